The search screen's live suggestions get out of step with what the user is doing. A slow reply for older text can replace the suggestions for newer text. One that arrives after a search has started can hide the results. Tapping a history row, tag or recommended key also asks for suggestions nobody wants, and if that request fails, the next typed text gets none.

Suggestions should only ever belong to the text last typed. Late replies should be ignored once the text has changed, the box is empty or a search has begun. Filling the box from a tap or an opening keyword should request none.

The suggestion list is governed by one boolean, isshowkeywordlist. Every place that fills the box from code sets it to false, the success callback in loadActvData skips one reply when it finds it false, and the last line of that callback puts it back to true. That only works if exactly one request is outstanding and it succeeds. Nothing in the typing path guarantees either, because each change of text sends its own request.

The first consequence is ordering. Say the user types "ca" and then "cat", and the reply for "cat" comes back first. Today isshowkeywordlist is true for both, so the "cat" reply fills the list, and the "ca" reply then clears it and fills it again with the older suggestions. The box says "cat" while the list answers "ca", and it stays that way until the next change of text.

The second is worse, because it can cover a finished search. Suppose "cat" has been typed and its request is still out when the user taps the history row "dog". The setText call fires the watcher, which sends a second request, and then the boolean goes false. The reply for "cat" is skipped but sets the boolean to true. The reply for "dog" is then accepted, shows keywordList and sets mSearchContainer to GONE. That container probably holds the results the user just asked for.

The third is the failure case. The line that restores the boolean sits in the success callback, so a failed request after a tap leaves it false. The next text the user types then gets its reply thrown away for no reason that has to do with that text. Separately, the opening lines of performSearch do nothing about outstanding suggestions, so a search started without a tap, probably from the keyboard's search key, has no protection at all.

The cause is that a single boolean tries to answer two questions: whether a change of text came from the user, and whether a reply is still current. I separate them. The first already has a natural home in the flag field, since the watcher only calls textKeyChange when flag is false. In the handlers I am replacing, flag is only ever set to false, so the guard is in place but those handlers never use it. The second question needs to know which request a reply belongs to, and a boolean cannot hold that.

For that I add an int, suggestRequest. loadActvData raises it and keeps the value in a local, and the callback returns at once if the two no longer match. Emptying the box raises it as well, and so does performSearch. A reply is therefore accepted only if nothing has happened since its request that makes it irrelevant. A plain int should be enough, because the callbacks touch views directly and so probably run on the main thread, like the watcher; if that were untrue, the present view calls would already be wrong.

I considered cancelling the earlier request through whatever hUtils.send returns. That might save some traffic, but a reply already queued for delivery could still slip past, so the comparison would be needed anyway. Comparing the reply's key with the current text is another option. It fails when the user searches for exactly what was typed: the text still matches, yet the suggestions must not open over the results. Delaying requests until typing pauses would only make the overlap rarer.

With the new lines, the "ca" and "cat" example runs like this. Starting from zero, "ca" gets number 1 and "cat" gets number 2. The "cat" reply finds 2 equal to 2 and is shown. The "ca" reply finds 1 against 2 and returns before it touches the list. In the history example, "cat" has number 1, the tap sends nothing, and performSearch raises the number to 2, so the "cat" reply is dropped and the container is left alone.

The tap handlers all repeat the same handful of statements, so I put them behind one method, searchPicked, which fills the box, calls showKeyword and starts the search. The box filling is its own method, fillSearchText, because the opening keyword in onCreateView needs that part but goes to setAsset instead of performSearch. fillSearchText raises flag only around setText and sets it back straight away, so performSearch still runs with flag false, as it does after a tap today.

Skipping the watcher has a side effect I have to make up for. Today textKeyChange also empties the old suggestions when a tap fills the box: it hands listKeywordData to loadActvData, gets the same object back, clears it, and then loops over a list that is now empty. That odd copying amounts to a clear. If fillSearchText left it out, showKeyword would bring up suggestions for the text before the tap. So the clearing becomes clearSuggestions, used by both the typed path and the filled path.

The visibility lines matter there too. When the list is empty, the present textKeyChange shows keywordList and hides rl_toppic, and that is the branch the opening keyword takes, since no suggestions have been loaded yet. clearSuggestions does the same, so that screen still opens with the tag block hidden. In the typed path it now sets these two visibilities even when the list was not empty; by then the list should normally be on screen already, so I expect no visible difference.

Inside the callback I keep the three outcomes as they are. An empty array shows an empty keywordList and hides the container. A blank first element clears the suggestions and hides keywordList without touching the container. Anything else shows the list. A reply that does not parse still leaves an empty list and refreshes the adapter. I can merge the empty and the normal case because they set the same visibilities, and a single notifyDataSetChanged at the end covers every path, including the parse error.

I keep the signature and return value of loadActvData, since it is protected and something else may call it. Removing isshowkeywordlist is safe because it is private. The comments that describe it, including the one at the top of the file, have to change with it. Anyone watching the traffic will notice that tapped and prefilled keywords no longer produce a suggestion request; the search itself is sent as before.

Tests should hold replies back and release them in a chosen order. They should pin down that the older of two replies never alters the list, that a reply released after performSearch leaves mSearchContainer visible, and that one released after the box is emptied does not reopen keywordList. A tap should send no suggestion request and leave no earlier suggestions behind. Finally, text typed right after a tap should get its suggestions, which is the case the old boolean can lose after a failure.

@@ -6,8 +6,8 @@
  * rows, tags, recommended keys, the IME search key and the tag-flow delete all call performSearch.
  * performSearch saves the keyword to a small comma-separated file, fetches page 1 and passes the
  * IDs to setAsset. loadMoreSearchResults then asks for later pages of the keyword that setAsset
- * stored. The shared flags isshowkeywordlist and flag decide whether a text change fetches
- * suggestions and whether they are shown.
+ * stored. The shared flag decides whether a text change fetches suggestions, and suggestRequest
+ * decides whether a reply is still current enough to be shown.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -196,8 +196,16 @@
 	private RelativeLayout rl_i;
 	private RelativeLayout rl_j;
 
-	/** 搜索框内容发生改变的标志 **/
+	/**
+	 * True only while fillSearchText sets the text of the search box, so that the text watcher can
+	 * tell it from typed text.
+	 */
 	private boolean flag;
+	/**
+	 * Number of the latest suggestion request. Emptying the box and starting a search raise it too,
+	 * so a reply whose number no longer matches is out of date and is dropped.
+	 */
+	private int suggestRequest;
 
 	@Nullable
 	@Override
@@ -234,13 +242,10 @@
 
 		searchResultVisibility(false);
 
-		// Prefill path: isshowkeywordlist is cleared first because setText fires the text watcher,
-		// which sends a suggestion request, and that one response must not open the suggestion
-		// list over the results.
+		// Prefill path: the keyword is put in without fetching suggestions, so no reply can open
+		// the suggestion list over the results.
 		if (!TextUtils.isEmpty(keyword)) {
-			isshowkeywordlist = false;
-			mSearchedText.setText(keyword);
-			mSearchedText.setSelection(keyword.length());
+			fillSearchText(keyword);
 			setAsset(keyword, assetIDs);
 		}
 
@@ -339,17 +344,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the row straight from the adapter, fills the box, and clears
-				// isshowkeywordlist so that the suggestion request started by setText is ignored
-				// when its response arrives.
+				// Reads the row straight from the adapter.
 				String content = (String) parent.getItemAtPosition(position);
-				mSearchedText.setText(content);
-				mSearchedText.setSelection(content.length());
-				isshowkeywordlist = false;
-				showKeyword();
-
-				flag = false;
-				performSearch(content);
+				searchPicked(content);
 			}
 		});
 
@@ -433,21 +430,29 @@
 			return;
 		}
 
-		mSearchedText.setText(result);
-		mSearchedText.setSelection(result.length());
-		isshowkeywordlist = false;
+		searchPicked(result);
+	}
+
+	/**
+	 * Puts text into the box without fetching suggestions for it, and drops the ones loaded for
+	 * the earlier text.
+	 */
+	private void fillSearchText(String text) {
+		flag = true;
+		mSearchedText.setText(text);
+		flag = false;
+		mSearchedText.setSelection(text.length());
+		clearSuggestions();
+	}
+
+	/**
+	 * Fills the box with a keyword the user tapped and searches it.
+	 */
+	private void searchPicked(String text) {
+		fillSearchText(text);
 		showKeyword();
-		flag = false;
-		performSearch(result);
-
-	}
-
-	/**
-	 * Cleared just before each programmatic setText. loadActvData's callback then skips showing
-	 * that response's suggestions and sets it back to true, so only the next typed change shows
-	 * suggestions.
-	 */
-	private boolean isshowkeywordlist = true;
+		performSearch(text);
+	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -567,8 +572,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Suggestions are fetched only while flag is false; afterTextChanged resets flag
-				// to false after every change.
+				// Suggestions are fetched only while flag is false, that is, not for text put in
+				// by fillSearchText; afterTextChanged resets flag to false after every change.
 				if (!flag) {
 					textKeyChange(s);
 				}
@@ -603,14 +608,8 @@
 				// Position indexes listKeywordData directly, the same list that keywordAdapter
 				// shows.
 				String data = listKeywordData.get(position);
-				mSearchedText.setText(data);
-				mSearchedText.setSelection(data.length());
-
-				isshowkeywordlist = false;
 				listHistoryData.clear();
-				showKeyword();
-				flag = false;
-				performSearch(data);
+				searchPicked(data);
 			}
 		});
 	}
@@ -619,28 +618,23 @@
 	private void textKeyChange(CharSequence s) {
 
 		if (s.toString() == null || s.toString().length() == 0) {
+			// A reply still on its way must not cover the history shown for an empty box.
+			suggestRequest++;
 			listKeywordData.clear();
 		} else {
-			List<String> _list = loadActvData(s.toString(), listKeywordData);
-			if (_list != null && _list.size() != 0) {
-				if ((_list.get(0) == null) || _list.get(0).equals("")) {
-					listKeywordData.clear();
-					keywordAdapter.notifyDataSetChanged();
-				} else {
-					listKeywordData.clear();
-					for (int i = 0; i < _list.size(); i++) {
-						listKeywordData.add(_list.get(i));
-					}
-					keywordAdapter.notifyDataSetChanged();
-				}
-			} else {
-				listKeywordData.clear();
-				keywordAdapter.notifyDataSetChanged();
-				keywordList.setVisibility(View.VISIBLE);
-				rl_toppic.setVisibility(View.GONE);
-			}
-
-		}
+			clearSuggestions();
+			loadActvData(s.toString(), listKeywordData);
+		}
+	}
+
+	/**
+	 * Empties the suggestion list and shows it in place of the tag block.
+	 */
+	private void clearSuggestions() {
+		listKeywordData.clear();
+		keywordAdapter.notifyDataSetChanged();
+		keywordList.setVisibility(View.VISIBLE);
+		rl_toppic.setVisibility(View.GONE);
 	}
 
 	/**
@@ -675,9 +669,11 @@
 
 	/**
 	 * Asynchronous. This returns the same list object at once, and the callback clears and refills
-	 * it in place later. The key is trimmed, percent-encoded and put into the URL path.
+	 * it in place later, unless the request is out of date by then. The key is trimmed,
+	 * percent-encoded and put into the URL path.
 	 */
 	protected List<String> loadActvData(String key, List<String> list) {
+		final int request = ++suggestRequest;
 
 		hUtils.send(HttpRequest.HttpMethod.GET,
 				String.format(NetRequestParams.NetUr.searchKeywordUrl, Uri.encode(key.trim())),
@@ -685,46 +681,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A suggestion response is shown only if no programmatic setText happened
-						// since the last response; either way the flag is set back to true below.
-						if (isshowkeywordlist) {
-							try {
-
-								list.clear();
-								JSONArray jsonArray = new JSONArray(responseInfo.result);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each JSON array element becomes a suggestion string through
-									// toString.
-									String item = jsonArray.get(i).toString();
-									list.add(item);
-								}
-
-								if (list == null || list.size() == 0) {
-									listKeywordData.clear();
-									keywordAdapter.notifyDataSetChanged();
-									keywordList.setVisibility(View.VISIBLE);
-									mSearchContainer.setVisibility(View.GONE);
-								} else {
-									// A blank first element is treated as "no suggestions": the
-									// list view is hidden instead of shown.
-									String reStr = list.get(0);
-									if (reStr == null || reStr.equals("")) {
-										listKeywordData.clear();
-										keywordAdapter.notifyDataSetChanged();
-										keywordList.setVisibility(View.GONE);
-									} else {
-										keywordAdapter.notifyDataSetChanged();
-										keywordList.setVisibility(View.VISIBLE);
-										mSearchContainer.setVisibility(View.GONE);
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								keywordAdapter.notifyDataSetChanged();
+						// The text has changed or a search has started since this was sent.
+						if (request != suggestRequest) {
+							return;
+						}
+						try {
+							list.clear();
+							JSONArray jsonArray = new JSONArray(responseInfo.result);
+							for (int i = 0; i < jsonArray.length(); i++) {
+								list.add(jsonArray.get(i).toString());
 							}
+							// A blank first element is treated as "no suggestions": the list view
+							// is hidden instead of shown.
+							if (list.size() != 0 && TextUtils.isEmpty(list.get(0))) {
+								listKeywordData.clear();
+								keywordList.setVisibility(View.GONE);
+							} else {
+								keywordList.setVisibility(View.VISIBLE);
+								mSearchContainer.setVisibility(View.GONE);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						isshowkeywordlist = true;
+						keywordAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -746,6 +725,8 @@
 	private void performSearch(final String keyword) {
 		SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
 		mKeyWord = keyword;
+		// Suggestions still on their way must not open over the results of this search.
+		suggestRequest++;
 		saveListHistoryData(keyword);
 
 		// Reset before the request so that a later load-more, which pre-increments, continues from
@@ -1211,13 +1192,7 @@
 												// must line up with reustlt.data.
 												String data = reustlt.data
 														.get(position);
-												mSearchedText.setText(data);
-												mSearchedText.setSelection(data
-														.length());
-												isshowkeywordlist = false;
-												showKeyword();
-												flag = false;
-												performSearch(data);
+												searchPicked(data);
 
 											}
 										});
